Every start of the app's process sets up image loading, even when no screen will follow, for instance when a push arrives or queued work runs in the background. The large-image viewer and its loader are then built for nothing, at a moment when the process should do its job and leave.

Image loading should be set up only once a screen is really being opened, early enough for that first screen to show images, and just once per process. All the other parts must still start with the process, in today's order.

The application's onCreate runs whenever the system creates the process, whatever the reason. At present it goes through all the one-time starts in a row, and between the analytics setup and the WorkManager call it runs BigImageViewer.initialize(GlideImageLoader.with(this)). The class comment lists image loading beside the database and messaging as something started before any screen. That is true, but it hides the fact that there may be no screen at all.

This file itself points to such starts. It configures messaging that receives pushes, and it brings up WorkManager so that queued workers can run. Either can bring up the process with nobody looking at it. Most of the parts started here are plausibly needed then: a worker may want the database or injected objects, and analytics may record what happened. A viewer for large images is different, because it only matters when something is drawn. So that is the one part I want to move, and I leave the rest alone.

The signal I need is the creation of the first activity, and the platform already gives it to the application through ActivityLifecycleCallbacks. I register a small listener at the point where the viewer is initialized now. On the first onActivityCreated it unregisters itself and then runs the start it was given. The work itself goes into a private startImageLoading function, so onCreate still reads as a list of starts, with one of them visibly postponed.

The obvious alternative is to put the call into the splash screen, since this file names it as the entry for pushes and deeplinks. I don't want that. The system can recreate a process directly into another activity, and then the splash never runs and the viewer is missing. Posting the work to the main looper would not help either: it would still run in a background process, only a little later, and it would no longer be certain to come before the first layout. Listening for any activity covers every way in, and knowledge of the startup stays in the application class.

Timing is the delicate point. The platform dispatches onActivityCreated from within Activity.onCreate, that is, during the super.onCreate call of the activity being opened. An activity that sets its content after that call, as is usual, finds the viewer ready when its layout is inflated. Fragment views are likewise created later than that. Code that touched the viewer in an activity before its super.onCreate, or from a worker or service, would now come too early. I think that is unlikely for a component that displays images, but a search for uses of BigImageViewer, prefetching included, still has to confirm it.

Two cases show the difference. If the process starts for one queued worker and no activity follows, the present code calls BigImageViewer.initialize once; with the listener it is called zero times, while analytics and WorkManager start as before. If a user opens the app and goes through two activities, the present code calls it once in the application's onCreate. The new code also calls it once, but when the first of the two is created, and the second causes nothing.

Running only once matters, because activities are created again on rotation and on every navigation. Unregistering before running the start gives that without a flag. It is safe to unregister from inside the callback, since the platform dispatches over a copy of its listeners. Activity creation is confined to the main thread, so no locking is needed. The other six callbacks have nothing to do, and their bodies stay empty only because the interface asks for them.

The class comment has to change along with the code, since image loading would otherwise still be described as started before any screen. I take it out of that list, name background work there instead, and say why image loading waits. I know of a test subclass of the application whose onCreate calls super.onCreate(); it keeps compiling and still gets all the immediate starts. A test that builds an image view without any activity would probably need to set up the viewer itself, and that has to be checked.

A test should pin down three things: creating the application alone does not initialize the viewer, creating a first activity does so before its content is set, and creating a second one does not repeat it. The library probably keeps its loader in a static holder, so such a test must not be misled by one left behind by an earlier test in the same virtual machine.

@@ -1,6 +1,8 @@
 package com.cyvenix.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -22,9 +24,12 @@
 
 /**
  * The app's process entry point. Each part that needs a one-time start (the helper library, the database,
- * dependency injection, messaging, analytics, image loading) is started here, before any screen, in the order
+ * dependency injection, messaging, analytics, background work) is started here, before any screen, in the order
  * in which the later parts rely on the earlier ones. Firebase comes before messaging (its push token) and
  * analytics, from the project settings in res/values/firebase.xml.
+ *
+ * The process also starts with no screen to follow, for a push or for queued work. Image loading, which only
+ * screens need, therefore waits until the first activity is created.
  */
 open class CyvenixApplication : Application(), Configuration.Provider {
 
@@ -36,7 +41,7 @@
         FirebaseApp.initializeApp(this, FirebaseOptions.fromResource(this)!!)
         MessageExpertInitializer.setup(this, messageExpertConfig())
         AnalyticsManager.setup(BuildConfig.BUILD_OPTIONS)
-        BigImageViewer.initialize(GlideImageLoader.with(this))
+        registerActivityLifecycleCallbacks(FirstScreenStart { startImageLoading() })
         WorkManager.getInstance(this)
     }
 
@@ -45,6 +50,14 @@
      * (which the build does not merge) would start it, so the SDK's workers find it whenever they are queued.
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    /**
+     * Sets up the viewer for large images. This runs within the first activity's `super.onCreate`, so the viewer
+     * is ready when that activity sets its content; nothing may use the viewer before then.
+     */
+    private fun startImageLoading() {
+        BigImageViewer.initialize(GlideImageLoader.with(this))
+    }
 
     /**
      * The messaging panel is named by the setting `cyvenix.panel.url` (a base URL ending with "/"), like the app's
@@ -72,6 +85,30 @@
         .setInAppMessagingConfig(MeInAppMessagingConfig.Builder().addHandler(MainActivity::class.java).build())
         .build()
 
+    /**
+     * Runs [start] once, when the first activity of the process is created, whichever activity that is. It stops
+     * listening then, so later activities and recreated ones do not start anything again.
+     */
+    private class FirstScreenStart(private val start: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            start()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private companion object {
         /** The app's registration in the messaging panel. */
         const val PANEL_APP_ID = "cyvenix-app"
